The friend details list labels every row with a completed-offers link, but tapping it does nothing. The adapter attaches no click handling, and it gives the hosting screen no way to learn which friend a row belongs to. `getItem` always returns null and `getItemId` always returns 0.

A screen showing this list should be able to react when a row's link is tapped and learn which friend and position it was. The link should look tappable when it actually does something. Screens that never opt in should see the list exactly as today.

Today each row is inflated fresh in `getView`. The language index is read from preferences, and fonts are applied to the label, the name and the `click_to_see` text. That text is filled with `BilingualMessages.completedOffersLink[languageindex]`, so it reads as a link. Nothing is attached to it, though, and the header comment says so plainly: no click listener is set on any row view.

The adapter's item accessors are also empty. `getItem` returns null and `getItemId` returns 0 for every position. A host that wanted to work around the missing link handling with a list-level item click would get nothing useful back from the adapter. The cause of both gaps is the same: the adapter renders the `AddressInfo` entries but never hands them back out.

The program builds this adapter from its friends detail screen with the activity and the list. That call must keep compiling and behave the same. So the feature has to be opt-in and must not change the constructor.

I want a small listener type declared inside the adapter. It has one callback that receives the row's `AddressInfo` and its position. I also want a setter the host calls when it wants taps.

I considered adding a second constructor that takes the listener. A setter fits better, for two reasons. It leaves the existing construction untouched, and it lets the host attach or remove the listener later. The setter calls `notifyDataSetChanged`, a `BaseAdapter` method, so rows already on screen are redrawn with or without the link behaviour. That is cheap here because `getView` already builds every row from scratch.

In `getView` I pull the entry once into a final local, `friend`. The anonymous click handler can then capture it. The city check uses that local too, with the same comparison against the empty string and the same fallback to `BilingualMessages.unknownLabel[languageindex]`. The name text therefore does not change. The `position` parameter is already final, so the handler can capture it as well.

The wiring goes after `click_to_see` receives its text. It applies only when a listener is registered and `hideHint` is not 1. When `hideHint` is 1, the existing code sets the link to GONE, so attaching a handler to an invisible view is pointless.

When it does apply, I add `Paint.UNDERLINE_TEXT_FLAG` to the link's existing paint flags, keeping whatever else the layout set. This is the visual cue that the text is now tappable. It needs an import of `android.graphics.Paint`. Inside `onClick` I check the field again before calling it. A tap can arrive after the host has cleared the listener but before the redraw has happened.

Because rows are inflated fresh on every call, there is no stale listener or underline to reset in the no-listener branch. A row drawn without a listener is exactly what it is today. I am deliberately leaving the per-call inflation and font loading alone. Reworking them is a separate concern from making the link do something.

For the accessors, `getItem` returns `friendList.get(position)` and `getItemId` returns the position itself. Positions are stable identifiers for this simple list, and `hasStableIds` is not overridden, so nothing relies on the ids being anything more. It is probably worth checking that no caller expects null from `getItem`. The construction site does not use it, and returning the entry is the point of the change.

Take an entry at position 0 whose city is the empty string, with `languageindex` 0. Today the name shows `unknownLabel[0]`, the link shows `completedOffersLink[0]` in the bold font, and a tap does nothing. After the change, with no listener, the row is identical. With a listener registered, the link is also underlined, and a tap calls `onCompletedOffersClick` with that same `AddressInfo` and 0.

For a second example, `getItem(2)` on a three-entry list gives null today and the third `AddressInfo` afterwards. `getItemId(2)` gives 0 today and 2 afterwards.

The header comment becomes false once listeners exist, so I rewrite its last sentence. It should say that a registered listener underlines the link and receives taps with the entry and position, and that without one no click listener is set, as before.

A test should pin down several behaviours. Without a listener, the link has no click handling and no underline flag. With a listener, performing a click on the link at a given position delivers that position's entry and index. With `hideHint` at 1, no handler is attached. Clearing the listener after rows are drawn makes a later tap on an old row a no-op rather than a crash. `getItem` and `getItemId` should also be checked against list contents and positions.

@@ -2,13 +2,16 @@
  * Renders one row per AddressInfo entry, showing its getCity() value as the name, plus a name
  * label and a completed-offers link text, all localized through the "languageindex" preference.
  * Each getView call inflates a new row, applies a bold asset font to the label and link and a
- * regular font to the name. No click listener is set on any row view here.
+ * regular font to the name. When a host registers an OnCompletedOffersClickListener, the
+ * completed-offers link is underlined and reports taps with the row's AddressInfo and position;
+ * without one, no click listener is set on any row view here.
  */
 package com.galleno.freerecharge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
      */
     int hideHint = 0;
 
+    /**
+     * Receives taps on a row's completed-offers link.
+     */
+    public interface OnCompletedOffersClickListener {
+        void onCompletedOffersClick(AddressInfo friend, int position);
+    }
+
+    private OnCompletedOffersClickListener completedOffersClickListener;
+
+    /**
+     * Registers the receiver of completed-offers link taps, or removes it when null. The list is
+     * notified so rows on screen are redrawn with or without the link behaviour.
+     */
+    public void setOnCompletedOffersClickListener(OnCompletedOffersClickListener listener) {
+        completedOffersClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public FriendDetailsAdapter(Activity a, ArrayList<AddressInfo> friendList) {
         activity = a;
         this.friendList = friendList;
@@ -44,11 +65,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return friendList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,14 +104,29 @@
         name.setTypeface(regular);
         // An empty getCity() value falls back to the localized unknown label rather than a blank
         // name.
-        if (friendList.get(position).getCity().equals("")) {
+        final AddressInfo friend = friendList.get(position);
+        if (friend.getCity().equals("")) {
             name.setText(BilingualMessages.unknownLabel[languageindex]);
         } else {
-            name.setText(friendList.get(position).getCity());
+            name.setText(friend.getCity());
         }
 
         name_lable.setText(BilingualMessages.nameLabel[languageindex]);
         click_to_see.setText(BilingualMessages.completedOffersLink[languageindex]);
+
+        // Only a visible link gets a tap handler; with hideHint at 1 the link is GONE anyway.
+        if (completedOffersClickListener != null && hideHint != 1) {
+            click_to_see.setPaintFlags(click_to_see.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            click_to_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (completedOffersClickListener != null) {
+                        completedOffersClickListener.onCompletedOffersClick(friend, position);
+                    }
+                }
+            });
+        }
 
         return rowView;
     }
